Building the checksum text for an initiator repeatedly outgrows its text buffer and copies what it already holds, even for an initiator with only a name. The text is probably built for every initiator on each refresh, so hosts with many targets and sessions pay most. Make building it cheaper, while the resulting text stays identical character for character, including for unset values.

toChecksumString starts from a StringBuffer with no size given, which means room for 16 characters. The opening text, "Virtual Initiator: ", is already 19 characters long, so the very first append forces a reallocation. Each later piece can force another, and every time the characters collected so far are copied. The targets and sessions collections can be long, and their text arrives at the end, when there is most to copy. Comparing cached initiators with fresh ones probably calls this method for each entry, so the waste multiplies.

The cure I choose is to obtain the four value texts first, add up their lengths and those of the labels, and create the buffer at exactly that size. I considered keeping the finished string between calls, but the collections are held by reference, and a caller could alter one without going through a setter; a stale checksum would then hide a real change. Walking the collections and appending their elements directly would save one more intermediate string, but it would bypass whatever toString the collection itself defines, so the text could differ. I also stay with StringBuffer, because I have not confirmed which language level the build targets, and the regrowth is the cost I am after.

Take an initiator named "iqn.a" with no address, targets or sessions, which is much like one the factory has just constructed from a name alone. Today the result is "Virtual Initiator: Name=iqn.a, IP Address=null, Targets=null, Sessions=null", 75 characters, and with the usual doubling growth the buffer goes from 16 to 34, 70 and 142 on the way. With the new code the labels account for 58 characters, the name for 5 and the three nulls for 12, so a single buffer of 75 is allocated and the same text comes out. If targets is a list holding "t1" and "t2", its part reads "[t1, t2]" both ways, and the size becomes 79.

One edge needs care. A null field is easy, since String.valueOf gives "null", but a non-null value whose own toString returns null makes String.valueOf return null as well. StringBuffer prints that as "null" at present, whereas asking it for its length would throw. A small private helper turns that case into "null" too, so nothing that works now begins to fail. The values are still converted in the order name, address, targets, sessions.

The labels become plain string constants, and I sum their lengths inside the method rather than in a static field. A computed static would give the class a static initializer, which feeds into the default serial version id; that would matter if these domain objects are serialized, which still has to be checked. A test should pin the exact text for a name-only initiator, for one with every value set, and for a value whose toString returns null.

@@ -20,6 +20,12 @@
     private Collection targets;
     private Collection sessions;
     private boolean isSessionsRetrieved = false;
+
+    // Fixed parts of the checksum string, in the order they appear in it.
+    private static final String NAME_LABEL = "Virtual Initiator: Name=";
+    private static final String ADDRESS_LABEL = ", IP Address=";
+    private static final String TARGETS_LABEL = ", Targets=";
+    private static final String SESSIONS_LABEL = ", Sessions=";
     
     
     public ISCSIInitiatorImpl()
@@ -94,13 +100,33 @@
      */
     public String toChecksumString()
     {
-        StringBuffer sb = new StringBuffer();
-        sb.append("Virtual Initiator: ");
-        sb.append("Name=").append(name);
-        sb.append(", IP Address=").append(ipAddress);      
-        sb.append(", Targets=").append(targets);
-        sb.append(", Sessions=").append(sessions);
+        String nameText = toText(name);
+        String addressText = toText(ipAddress);
+        String targetsText = toText(targets);
+        String sessionsText = toText(sessions);
+
+        // Sized exactly, so that the buffer never has to grow and copy itself.
+        int length = NAME_LABEL.length() + nameText.length()
+            + ADDRESS_LABEL.length() + addressText.length()
+            + TARGETS_LABEL.length() + targetsText.length()
+            + SESSIONS_LABEL.length() + sessionsText.length();
+
+        StringBuffer sb = new StringBuffer(length);
+        sb.append(NAME_LABEL).append(nameText);
+        sb.append(ADDRESS_LABEL).append(addressText);
+        sb.append(TARGETS_LABEL).append(targetsText);
+        sb.append(SESSIONS_LABEL).append(sessionsText);
         return sb.toString();
+    }
+
+    /**
+     * Gives the text StringBuffer.append would add for the value: "null" for a null value and also
+     * for a value whose toString returns null.
+     */
+    private static String toText(Object value)
+    {
+        String text = String.valueOf(value);
+        return text == null ? "null" : text;
     }
 
     /**
